While a document is being exported as PDF for sharing, its card looks exactly as it does when idle, so the user cannot tell whether anything is happening. Show on the cover that an export is running, and leave idle cards as they are.

The card already keeps an exporting state, and its comment gives that state one effect: the share item is disabled while it is true. The cover Box does not read it. It draws either the decoded cover through Image or the Description icon, so nothing in that area changes during an export. The share action probably closes the menu when it starts, which would hide the disabled item as well. A long document could then be exporting for some time without any visible sign.

The state I need is already there, so I only have to read exporting.value inside the cover Box. I prefer the cover to a label in the menu, because the cover stays on screen after the menu closes. I also prefer it to a modal dialog, which would block the rest of the grid for work that concerns one card. The indicator is indeterminate, because exporting is a Boolean and carries no page progress.

The indicator has to be readable over any cover, so a translucent white layer fills the Box beneath the ring. It is drawn after both branches, which means it covers a real image and the fallback icon alike, and the existing clip keeps it within the rounded corners. The layer has no click handling of its own, so it should not intercept taps on the card. The comment on exporting has to mention this second effect.

With a decoded cover and exporting.value true, the present code draws only the image; the new code draws the same image under a 60% white layer with a 28.dp ring in the centre. With exporting.value false, both draw the image alone. A UI test should pin down that the ring appears when the state turns true, with and without a cover, and goes away when it turns false. It still has to be checked that the export action resets the flag when it fails, since otherwise the ring would keep spinning.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -78,7 +79,7 @@
     val nameState = remember { mutableStateOf("") }
     val renameOpen = remember { mutableStateOf(false) }
     val confirmOpen = remember { mutableStateOf(false) }
-    // While true the share item is disabled.
+    // While true the share item is disabled and the cover shows a progress ring.
     val exporting = remember { mutableStateOf(false) }
 
     // The whole card is the tap target for opening; the menu button inside handles its own click
@@ -115,6 +116,21 @@
             } else {
                 Icon(Icons.Default.Description, null, modifier = Modifier.size(32.dp), tint = Color(0xFFBDBDBD))
             }
+            // Drawn over the image or icon; the pale layer keeps the ring readable on any cover.
+            if (exporting.value) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color(0x99FFFFFF)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = Color(0xFF888888),
+                        strokeWidth = 3.dp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(6.dp))
         Row(
